The rename step lists every database point in one flat column of radio buttons, each followed by its category in brackets. On a board with many points of mixed kinds, finding the one to rename means scanning the whole list and reading every suffix. The list should instead be split into one section per point category, each with a heading and a point count, so the user can go straight to the right kind of point. Points should keep their database order inside each section, and the first point should still be preselected as the rename target.

Today writeContent gets the points from NrioUtil, writes the step comment, and then calls writeEntry once per index of dbPoints. Each entry is a radio button named with the scoped targetOrd, whose value is "station:|" plus the handle ord. After the radio comes the icon, the display name, and the category from getPointCategory wrapped as "( category )". The category therefore appears once per row, and rows of different kinds are mixed in whatever order the database returns them. Nothing in the markup helps the eye find, say, the outputs among the inputs.

I want the points grouped by category, with a heading per group showing the category and the number of points in it. Because the heading already names the category, the bracketed suffix on each row becomes redundant, so the row keeps only the icon and the display name. The form contract does not change. The radios still share the scoped targetOrd name and carry the same "station:|" values, and the newName text field is still written once after all entries. Whatever handles the submit keeps receiving exactly what it receives today.

To group, I first walk dbPoints once and collect the points into a LinkedHashMap from category string to a list of points. The insertion order of a LinkedHashMap gives a stable and predictable layout. Categories appear in the order they are first met, and points inside a category keep their database order. A TreeMap would sort the categories alphabetically. But the strings come from BHxNrio16PointManagerView.getExtensionType and are probably lexicon texts, so their alphabetical order means little and could change with the language. First-seen order keeps the output closest to what users see now.

Preselection needs care. The old code checked the radio at index 0 and gave it id "first". Once the points are regrouped, an array index no longer identifies the first row written. I change writeEntry to take a boolean that marks the first entry, and the loop in writeContent clears it after the first call. The first group is the category of dbPoints[0], and dbPoints[0] is the first member of that group. So the preselected target is still dbPoints[0], and the "first" id still lands on the top radio on the page. Something elsewhere may look up that id, so it has to stay where it is.

Take an example with three points: P1 in category X, P2 in category Y, P3 in category X. Under the present lines the page reads P1 (X), P2 (Y), P3 (X), with P1 checked. Under the new lines it reads a heading "X (2)", then P1 and P3, then a heading "Y (1)", then P2. P1 is still checked and still carries id "first". With a single point P1 of category X, the page shows heading "X (1)" and one checked radio for P1, followed by the New Name field as before.

The empty case is untouched. When isDatabaseEmpty is true, the notice is written and the method returns before any grouping, so no heading and no field appear.

One behavioural detail changes. getPointCategory still casts the proxy extension to BNrio16ProxyExt and still throws ClassCastException for any other kind. That cast is now reached for every point during grouping, before any radio is written. Today the exception could come after some rows had already been written. The step fails in both cases, so I leave the cast alone. Handling foreign extensions is a separate question from this layout change.

The heading is written by its own small method using the same HtmlWriter calls the file already uses. The category goes through safe, the same way the display name does. The count is converted with String.valueOf so I only rely on the string form of w. Each heading is followed by a double break so it sits as far from its first row as the rows sit from each other. The existing comment about the double break between radio rows stays true. The file header comment describes the old flat list, so I update it to say that points are grouped under a heading per category. The new code needs java.util ArrayList, LinkedHashMap, List and Map, so those imports are part of the work. writeEntry's signature changes, but it is private. The only external use constructs the handler and registers it, and that is unaffected.

A test should pin down several things. It should check that a mixed database produces one heading per distinct category, in first-seen order, with the correct counts. It should check that points inside a group keep database order. It should check that exactly one radio is checked, and that it belongs to dbPoints[0] and carries id "first". It should also check that the radio values and the newName field come out byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rename step. Every database point becomes a radio button whose value is its
- * "station:|" handle ord, followed by one text field for the new name. When NrioUtil finds no
+ * "station:|" handle ord. The radios are grouped under one heading per point category, and
+ * are followed by one text field for the new name. When NrioUtil finds no
  * points, only a notice is written and no field appears.
  */
 package com.norderio.entsecHx.nrio.device.handlers.content;
@@ -16,6 +17,11 @@
 import javax.baja.hx.HxOp;
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RenameIoPointContentHandler
   extends ContentHandler implements INrioLexicon
@@ -38,8 +44,21 @@
     
     out.w("<b>").safe(renameIoPointStepComment, false).w("</b><br /><br />");
     
-    for(int i=0; i< dbPoints.length;i++)
-      writeEntry(dbPoints[i],i,op);
+    Map<String, List<BControlPoint>> groups = groupByCategory(dbPoints,op);
+    
+    // Only the first entry written overall is preselected. It is always dbPoints[0], because
+    // the first group is that point's category and it is the first member of that group.
+    boolean first = true;
+    for(Map.Entry<String, List<BControlPoint>> group : groups.entrySet())
+    {
+      writeGroupHeading(group.getKey(),group.getValue().size(),op);
+      
+      for(BControlPoint point : group.getValue())
+      {
+        writeEntry(point,first,op);
+        first = false;
+      }
+    }
     
     out.w("<b>New Name:</b>&nbsp;");
     out.w("<input ");
@@ -50,7 +69,7 @@
     out.w(" />");
   }
   
-  private void writeEntry(BControlPoint point, int index, HxOp op)
+  private void writeEntry(BControlPoint point, boolean first, HxOp op)
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
@@ -63,7 +82,7 @@
       out.attr("value","station:|"+point.getHandleOrd().toString());
       // The first point is preselected, so a target is already chosen even if the user clicks
       // nothing.
-      if( index == 0 )
+      if( first )
       { 
         out.attr("id","first");
         out.attr("checked","checked");
@@ -73,9 +92,37 @@
     HxUtil.makeImageJS(BImage.make(point.getIcon()),op);
     
     out.w("&nbsp;");
-    out.safe(point.getDisplayName(op),false).w("&nbsp;&nbsp;(&nbsp;").safe(getPointCategory(point,op),false).w("&nbsp;)");
+    out.safe(point.getDisplayName(op),false);
     // The double break spaces the radio rows further apart than the rows in the checkbox lists.
     out.w("<br /><br />");  
+  }
+  
+  private Map<String, List<BControlPoint>> groupByCategory( BControlPoint[] points, HxOp op )
+  {
+    // Categories keep the order in which they are first met, and points keep their database
+    // order inside each category.
+    Map<String, List<BControlPoint>> groups = new LinkedHashMap<String, List<BControlPoint>>();
+    for(int i=0; i<points.length; i++)
+    {
+      String category = getPointCategory(points[i],op);
+      List<BControlPoint> members = groups.get(category);
+      if( members == null )
+      {
+        members = new ArrayList<BControlPoint>();
+        groups.put(category,members);
+      }
+      members.add(points[i]);
+    }
+    return groups;
+  }
+  
+  private void writeGroupHeading( String category, int count, HxOp op )
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    
+    out.w("<u>").safe(category,false).w("</u>&nbsp;(").w(String.valueOf(count)).w(")");
+    out.w("<br /><br />");
   }
   
   private String getPointCategory( BControlPoint point, HxOp op )
